When several parts of the app ask DropMeTool for a viewport or for page dimensions, every answer goes to every registered observer, with nothing to say which request it belongs to. Two findViewport calls in quick succession leave a listener guessing which point a viewport, or a null, is for. A page with no dimensions produces no answer at all.

A caller should be able to make either request and receive the answer alone, with the requested point alongside a viewport, and be told when dimensions are unavailable. Existing calls and observers must behave as they do now.

The tool sends its two queries, findViewport and getPageDimensions, through JsCmd, and each passes a callback object held in a field. The comment on those fields already admits the consequence: the same instances serve every request, so a reply carries nothing that ties it to the call that caused it. When the reply comes in, the callback loops over getObservers() and hands the result to each one.

That is fine for a single screen with a single question in flight. It stops being fine as soon as there are two. Suppose a marker is dragged and the code calls findViewport(0.2, 0.3) and then findViewport(0.8, 0.7). If the first finds nothing and the second finds a viewport, observers get findViewportCallback(null) and then findViewportCallback(viewport). Neither call mentions a point, so a listener can only assume that replies come back in the order the requests were made.

The second weakness is in who hears the answer. An observer that asked nothing still receives every viewport and every pair of dimensions, because the loop has no idea who asked. Code that wants a one-off answer has to register as an observer, implement all of DropMeListener including onDropMePrepared, and then filter out replies meant for others with no information to filter on.

The third is specific to the dimensions. The callback returns early on a "null" reply, and the comment there says that this notifies no listener at all, unlike findViewport. For a broadcast that is a tolerable choice. For someone who asked a question and is waiting, silence looks the same as a reply that is still on its way.

The cause is that the request's context is dropped at the moment the command is sent. The natural place to keep it is the callback object, since JsCmd takes one per call anyway. So I want a second form of each query that accepts a listener of its own and builds a fresh callback for that one request. For a viewport, the callback also keeps nX and nY and passes them back with the result.

One alternative is to extend DropMeListener so that findViewportCallback also receives the point. I reject it because that interface has an implementer in the app, a Kotlin class that overrides its three methods, and any new abstract method or changed signature breaks its compilation. It also would not solve the delivery problem, as everyone would still be told everything. Separate small interfaces, ViewportRequestListener and PageDimensionsRequestListener, leave the existing one alone.

Another alternative is to keep the shared callbacks and remember outstanding requests in a queue, matching each reply to the oldest entry. That rests on replies arriving in order and on every request getting exactly one reply, and a single missed reply would shift every later match. A callback object per request needs neither assumption, because the reply reaches the object that was sent with the question.

I do not want two copies of the parsing. In both callbacks the only part that differs between a broadcast and a single answer is the last step, so I move that step into a deliver method. The existing classes implement it with the same loop over getObservers(), and ViewportRequestCallback and PageDimensionsRequestCallback extend them and override it to call their one listener. The call to deliver sits inside the same try block where the loop sits, so the catch clause covers what it covers today and its message texts stay put.

With that in place, the two marker requests resolve cleanly. Passing a listener to each, the first gets onViewportResult(0.2, 0.3, null) and the second gets onViewportResult(0.8, 0.7, viewport), whichever reply lands first. A null viewport keeps its present meaning of nothing found, so a caller moving over from the observer style has no new convention to learn. Registered observers hear neither of these, which is deliberate: they would otherwise receive answers to questions that someone chose to ask privately.

For dimensions, take a reply of {"width":34,"height":22}. Today every observer gets getPageDimensionsCallback(34.0, 22.0), and the plain getPageDimensions() keeps doing that. With a request listener the same reply becomes onPageDimensions(34.0, 22.0) on that listener only. I keep the order of width as x and height as y, so that the two interfaces do not disagree about it.

The "null" reply for dimensions needs its own path. I considered passing zeros or NaN, but either would look like a real pair of numbers to a careless caller, and nullable boxed values would sit awkwardly beside the existing primitive doubles. An explicit onPageDimensionsUnavailable says it outright. In the shared class the matching hook, deliverUnavailable, does nothing, so observers still hear nothing on "null". The comment at that branch has to change from speaking of listeners in general to speaking of observers, since it would otherwise be false for the new kind of listener. The comment on the shared fields needs the same narrowing.

A reply that cannot be parsed still throws IllegalArgumentException from the callback and skips delivery, for the private form as for the broadcast one. That means a request listener gets no call in that case. I think it is right to leave it so: a malformed reply is a programming fault between the two sides, and swallowing it into an "unavailable" answer would hide it. I say so in the comments on the two methods so that nobody relies on a guaranteed answer.

There are smaller points of compatibility. The fragment that owns the tool constructs it without arguments, and that stays possible. The new forms differ from the old ones by an extra parameter, so existing calls resolve as before. JsCmd probably declares its parameter as a ValueCallback of String, and since the new callbacks are subclasses of the ones already passed there, they are accepted either way. A request callback holds its listener for as long as the web side holds the callback, so a listener tied to a screen stays reachable until the reply comes; that is short-lived, and I see no need for cancellation yet.

The tests worth having drive the callbacks directly with strings. One should make two viewport requests with different points, answer them in reverse order, and check that each listener gets its own point and result while a registered observer gets nothing. One should check that the plain findViewport still reaches every observer, including with null. For dimensions, a "null" reply should call onPageDimensionsUnavailable once on a request listener and leave observers untouched, and a reply with width 34 and height 22 should arrive in that order. A last one should feed broken JSON to a request callback and expect the IllegalArgumentException with no listener call.

@@ -42,8 +42,36 @@
     }
 
     /**
-     * Single instances are reused for every request, so a reply carries nothing that ties it to
-     * the call that caused it.
+     * Receives the answer to a single findViewport request.
+     */
+    public interface ViewportRequestListener {
+        /**
+         * @param nX - the nX the request was made with.
+         * @param nY - the nY the request was made with.
+         * @param viewportItem - the viewport for that point, null when nothing is found.
+         */
+        void onViewportResult(double nX, double nY, Viewport viewportItem);
+    }
+
+    /**
+     * Receives the answer to a single getPageDimensions request.
+     */
+    public interface PageDimensionsRequestListener {
+        /**
+         * @param x - width of the page
+         * @param y - height of the page
+         */
+        void onPageDimensions(double x, double y);
+
+        /**
+         * Called when the web page has no dimensions to give.
+         */
+        void onPageDimensionsUnavailable();
+    }
+
+    /**
+     * Single instances are reused for every request made without a listener of its own, so such a
+     * reply goes to all observers and carries nothing that ties it to the call that caused it.
      */
     private FindViewportCallback findViewportCallback = new FindViewportCallback();
     private GetPageDimensionsCallback getPageDimensionsCallback = new GetPageDimensionsCallback();
@@ -73,11 +101,27 @@
     }
 
     /**
+     * Calls Find viewport on the current webpage/sheet and answers only the given listener, not
+     * the observers. A reply that can't be parsed throws and doesn't reach the listener.
+     */
+    public void findViewport(double nX, double nY, ViewportRequestListener listener) {
+        JsCmd.findViewport(nX, nY, new ViewportRequestCallback(nX, nY, listener));
+    }
+
+    /**
      * Get pAges dimensions of current sheet web page.
      */
     public void getPageDimensions() {
         // The dimensions arrive through getPageDimensionsCallback as width and height.
         JsCmd.getPageDimensions(getPageDimensionsCallback);
+    }
+
+    /**
+     * Get pages dimensions of current sheet web page and answer only the given listener, not the
+     * observers. A reply that can't be parsed throws and doesn't reach the listener.
+     */
+    public void getPageDimensions(PageDimensionsRequestListener listener) {
+        JsCmd.getPageDimensions(new PageDimensionsRequestCallback(listener));
     }
 
     /**
@@ -161,9 +205,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     viewport = parseViewportJson(jsonObject);
                 }
-                for(DropMeListener dropMeListener : getObservers()){
-                    dropMeListener.findViewportCallback(viewport);
-                }
+                deliver(viewport);
             }
             catch (JSONException err) {
                 // IllegalArgumentException from parseViewportJson is not caught here and also
@@ -171,14 +213,39 @@
                 throw new IllegalArgumentException("Failed to parse viewport item Json, error: " + err.getMessage());
             }
         }
+
+        void deliver(Viewport viewport) {
+            for(DropMeListener dropMeListener : getObservers()){
+                dropMeListener.findViewportCallback(viewport);
+            }
+        }
+    }
+
+    private class ViewportRequestCallback extends FindViewportCallback {
+        private final double nX;
+        private final double nY;
+        private final ViewportRequestListener listener;
+
+        ViewportRequestCallback(double nX, double nY, ViewportRequestListener listener) {
+            this.nX = nX;
+            this.nY = nY;
+            this.listener = listener;
+        }
+
+        @Override
+        void deliver(Viewport viewport) {
+            listener.onViewportResult(nX, nY, viewport);
+        }
     }
 
     private class GetPageDimensionsCallback implements ValueCallback<String> {
         @Override
         public void onReceiveValue(String s) {
                try {
-                   // Unlike findViewport, a "null" reply notifies no listener at all.
+                   // Unlike findViewport, a "null" reply notifies no observer at all. Only a
+                   // listener given with the request is told.
                    if (s.equals("null")){
+                      deliverUnavailable();
                       return;
                    }
 
@@ -187,12 +254,38 @@
                    // width is passed on as x and height as y.
                    x = jsonObject.getDouble("width");
                    y = jsonObject.getDouble("height");
-                   for(DropMeListener dropMeListener : getObservers()){
-                       dropMeListener.getPageDimensionsCallback(x,y);
-                   }
+                   deliver(x, y);
                }   catch (JSONException err) {
                 throw new IllegalArgumentException("Failed to parse  Json, error: " + err.getMessage());
             }
         }
+
+        void deliver(double x, double y) {
+            for(DropMeListener dropMeListener : getObservers()){
+                dropMeListener.getPageDimensionsCallback(x,y);
+            }
+        }
+
+        void deliverUnavailable() {
+            // Observers are not told.
+        }
+    }
+
+    private class PageDimensionsRequestCallback extends GetPageDimensionsCallback {
+        private final PageDimensionsRequestListener listener;
+
+        PageDimensionsRequestCallback(PageDimensionsRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void deliver(double x, double y) {
+            listener.onPageDimensions(x, y);
+        }
+
+        @Override
+        void deliverUnavailable() {
+            listener.onPageDimensionsUnavailable();
+        }
     }
 }
